The outcome of a password reset is easy to miss. If the request finishes while the dialog is not resumed, a success leaves the form open with no confirmation, and an error banner slides away before the user returns. Pressing reset repeatedly starts overlapping requests, and an old banner's timer can cut a newer banner short.

Hold either outcome until the dialog is resumed and present it then. Allow one request at a time, with the reset button disabled meanwhile, and give each banner its full time. Analytics should still be recorded immediately. A recreated dialog may start afresh.

The dialog handles the result of a reset at the moment it arrives and keeps no memory of it. That works only when the user is looking at the dialog at that moment. A reset request is a network call, and switching to the mail app straight after pressing the button is quite natural here, so a result that arrives in the background deserves proper handling.

The success path shows the gap most clearly. `onResetSuccess` records the analytics event, then returns if the lifecycle is below `RESUMED`. Nothing remembers that the success happened, so when the user comes back the form is still open and says nothing. The likely reaction is to press reset again and request a second email for a reset that has already worked.

The failure path has the opposite flaw, because it does not look at the lifecycle at all. It calls `showError` immediately, and the hide is scheduled 2500 ms later. If the user is away for ten seconds, the banner has come and gone by the time they return. Analytics knows about the failure, but the user does not.

There are also two problems with repeated presses. Each press assigns a new subscription to `disposable` without disposing the previous one, so an earlier request keeps running and can still deliver its result, while `onDestroyView` can dispose only the latest. Separately, `postDelayed` receives a fresh lambda each time, so nothing can cancel a hide that has been scheduled for an earlier banner.

All of this has one cause: the dialog has no notion of where the current attempt stands. I therefore want an explicit state with four values: idle, sending, succeeded, and failed with its message. A small private sealed class fits, because only the failure carries data. A few booleans would also work, but they would allow combinations such as sending and succeeded at once, and each callback would have to keep them consistent.

With that state in place, a result is handled in two steps. The callback stores the outcome, and `presentOutcome` shows it if the lifecycle is at least `RESUMED`. If it is not, the state simply stays as it is until the next resume. `presentOutcome` consumes the state before acting on it, so an outcome cannot be presented twice, even if a success arrives between `onResume` and the work that `onResume` has posted.

The resume side needs some care. A fragment's lifecycle moves to `RESUMED` only after its `onResume` callback has returned, so calling `presentOutcome` directly from there would fail its own check. Posting it to the root view solves that, and it also keeps the fragment transactions out of the callback, where the fragment manager may still be busy. If the dialog is paused again before the posted call runs, the check fails and the outcome stays held, which is the right result.

Take a success that arrives while the dialog is paused, so the lifecycle state is `STARTED`. Under the present lines, `isAtLeast(RESUMED)` is false, the method returns, and the later resume does nothing. Under the new lines, the state becomes `Succeeded`, the reset button stays disabled, and the posted call after the next resume opens `ResetPasswordSuccessDialog`. The analytics event is recorded on arrival in both cases, so the success count does not depend on whether the user comes back.

For overlapping requests, I considered disposing the old subscription when a new press comes in. Disposing only stops the client from listening, though, and the server may already have acted on the first call, so a second press could still send a second email. Refusing a new attempt while one is running is cleaner. The button is disabled during `Sending` and `Succeeded`, and `startReset` checks the same condition itself, so the rule does not rest on the view alone. After a failure the button is enabled again at once, even if the banner is still waiting to be shown, and a new attempt then replaces the held failure.

The banner timer becomes a single `Runnable` held in `hideErrorAction`, which `hideError` removes from the queue whenever it runs. Suppose the first failure is shown at 0 ms, the user retries at 1000 ms, and the second failure is shown at 2000 ms. At present the first timer still fires at 2500 ms, so the second banner starts to slide away after only 500 ms. With the new code, the retry cancels the first timer, and the second banner is hidden at 4500 ms, which is its full 2500 ms.

Destroying the view needs a matching cleanup. The request is already disposed there, so a state left at `Sending` would lock the button for good if the same fragment instance created its view again. I reset that one case to `Idle` and leave a held outcome alone, because it can still be presented in a new view. The pending hide is removed as well. `setupViews` then renders the state once, so the button matches it from the start.

I am not writing the state into the saved instance bundle. In the background a result usually arrives after the bundle has been saved, so saving would cover only a narrow window and would suggest a guarantee that does not exist. A dialog that is recreated as a new instance therefore starts from `Idle`, as a fresh form. One visible consequence of the `RESUMED` rule is that a failure also waits when the dialog is paused but still partly visible, for example in split screen. I accept that, because both outcomes then follow one rule.

Nothing changes for the code that opens the dialog. `LoginSignUpFragment` and `ChangePasswordFragment` use `newInstance`, while `PasswordActionFunction` calls the empty constructor, so the new fields all have default values and the constructor stays without parameters. Whether the disabled reset button looks different from the enabled one probably depends on its style in the layout, which still has to be checked on a device.

Tests should pin down the timing rather than the state class. A success and a failure delivered while paused should each record analytics at once, show nothing, and then appear exactly once after resume. Two presses during one request should produce a single `resetPassword` call, and a failure should enable the button again. Finally, with a controlled main looper, the sequence of 0, 1000 and 2000 ms should leave the second banner up past 2500 ms and hide it at 4500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for an email and sends a password reset request through the
  * mobile API. The field starts with the email from the arguments. The reset button subscribes to
- * the request and delivers the result on the main thread. On success it records analytics and, if
- * the dialog is still resumed, opens the success dialog and dismisses itself. On failure it shows
- * a sliding error banner and logs the error to analytics. The subscription is disposed when the
- * view is destroyed, and that step also posts a closed event on the event bus.
+ * the request and delivers the result on the main thread; only one request runs at a time. Both
+ * outcomes are recorded in analytics at once, but are presented only while the dialog is resumed:
+ * an outcome that arrives earlier is held until the next resume. A success opens the success dialog
+ * and dismisses this one, a failure shows a sliding error banner. The subscription is disposed when
+ * the view is destroyed, and that step also posts a closed event on the event bus.
  */
 package com.giphy.messenger.app.signup
 
@@ -32,10 +33,19 @@
 
     private lateinit var binding: DialogResetPasswordBinding
     /**
-     * Holds only the latest request; pressing reset again replaces the reference without disposing
-     * the earlier one.
+     * Holds the latest request; a new one can only start after the earlier one has ended.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Where the current reset attempt stands, including an outcome the user has not seen yet.
+     */
+    private var resetState: ResetState = ResetState.Idle
+
+    /**
+     * A single instance, so that a scheduled hide can be cancelled before it reaches a newer banner.
+     */
+    private val hideErrorAction = Runnable { hideError() }
 
     override fun getTheme() = R.style.FullScreenDialog
 
@@ -48,6 +58,12 @@
         // Disposing here keeps a late result from touching the binding after the view is gone; the
         // closed event is posted on every view destruction, whether from cancel, close or success.
         disposable?.dispose()
+        binding.notificationView.removeCallbacks(hideErrorAction)
+        // The disposed request can no longer report back, so it must not keep the form locked. An
+        // outcome that is still held stays, and is presented if the view is created again.
+        if (resetState is ResetState.Sending) {
+            resetState = ResetState.Idle
+        }
         EventBus.post(ResetPasswordDialogClosedEvent())
         super.onDestroyView()
     }
@@ -55,6 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback returns, so a held outcome is
+        // presented from a posted call.
+        binding.root.post { presentOutcome() }
     }
 
     private fun setupViews() {
@@ -65,6 +88,7 @@
         ViewUtils.applyInsets(binding.root)
 
         binding.emailInput.setText(requireArguments().getString(ARG_EMAIL))
+        renderState()
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -75,32 +99,78 @@
         }
 
         binding.resetButton.setOnClickListener {
-            // Starts hiding any banner left from an earlier failure before the new attempt.
-            hideError()
-            val email = binding.emailInput.text.toString()
-
-            disposable = ApiHolder.getInstance(requireContext()).giphyMobileApi
-                .resetPassword(email, "YOUR_API_KEY")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResetSuccess() },
-                    {
-                        it.printStackTrace()
-                        // Uses a generic string when the exception has no message, while analytics
-                        // receives the raw message, which may be null.
-                        val errorMessage = it.message ?: getString(R.string.unknown_error)
-                        showError(errorMessage)
-                        Analytics.onPasswordResetError(it.message)
-                    })
-        }
+            startReset()
+        }
+    }
+
+    private fun startReset() {
+        if (!canStartReset()) {
+            return
+        }
+        // Starts hiding any banner left from an earlier failure before the new attempt.
+        hideError()
+        moveTo(ResetState.Sending)
+        val email = binding.emailInput.text.toString()
+
+        disposable = ApiHolder.getInstance(requireContext()).giphyMobileApi
+            .resetPassword(email, "YOUR_API_KEY")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResetSuccess() }, { onResetError(it) })
+    }
+
+    private fun canStartReset(): Boolean {
+        return resetState is ResetState.Idle || resetState is ResetState.Failed
+    }
+
+    private fun moveTo(newState: ResetState) {
+        resetState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        binding.resetButton.isEnabled = canStartReset()
+    }
+
+    private fun onResetError(error: Throwable) {
+        error.printStackTrace()
+        // Uses a generic string when the exception has no message, while analytics receives the raw
+        // message, which may be null.
+        moveTo(ResetState.Failed(error.message ?: getString(R.string.unknown_error)))
+        presentOutcome()
+        Analytics.onPasswordResetError(error.message)
     }
 
     private fun onResetSuccess() {
+        // Analytics is recorded first, so success is counted even when the dialog is no longer
+        // resumed and the success dialog has to wait.
         Analytics.onPasswordResetSuccess()
-        // Analytics is recorded first, so success is counted even when the dialog is no longer
-        // resumed; in that case the success dialog is not shown and this dialog stays open.
+        moveTo(ResetState.Succeeded)
+        presentOutcome()
+    }
+
+    /**
+     * Shows the outcome of the last attempt once. Does nothing while the dialog is not resumed, so
+     * the outcome stays held for the next resume.
+     */
+    private fun presentOutcome() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
+        when (val outcome = resetState) {
+            is ResetState.Failed -> {
+                moveTo(ResetState.Idle)
+                showError(outcome.message)
+            }
+            is ResetState.Succeeded -> {
+                // Consumed without rendering, so the button stays disabled while the dialog closes.
+                resetState = ResetState.Idle
+                openSuccessDialog()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openSuccessDialog() {
         Logger.debug("Success")
 
         val dialog = ResetPasswordSuccessDialog()
@@ -118,14 +188,27 @@
             .translationY(0.0F)
             .setDuration(300)
         // Same timing as the resend banner: a 300 ms slide-in, then a hide 2500 ms after showing.
-        binding.notificationView.postDelayed({ hideError() }, 2500)
+        binding.notificationView.postDelayed(hideErrorAction, 2500)
     }
 
     private fun hideError() {
+        // Drops a hide that is still scheduled, so it cannot cut the next banner short.
+        binding.notificationView.removeCallbacks(hideErrorAction)
         binding.notificationView.animate()
             .translationY(-binding.notificationView.height.toFloat())
             .withEndAction { binding.notificationView.visibility = GONE_VISIBILITY }
             .setDuration(300)
+    }
+
+    private sealed class ResetState {
+        object Idle : ResetState()
+        object Sending : ResetState()
+
+        /** The request succeeded, but the success dialog has not been opened yet. */
+        object Succeeded : ResetState()
+
+        /** The request failed, but the banner with [message] has not been shown yet. */
+        class Failed(val message: String) : ResetState()
     }
 
     companion object {
